SmartViewLoaderFragment handles the same seven smart view arguments three times: as separate fields, when it reads its own arguments, and when it builds those of the queue fragment. Each key string is typed out twice, so a typo or a forgotten setting loses a value without any error. Several fields are also nullable or start with placeholder values that never apply once the fragment is created.

Describe these settings in one place, used for both reading and forwarding. The queue fragment must receive the same keys and values as today, and missing required arguments must still fail in onCreate.

The fragment's job is to receive a set of smart view settings, load a queue, and hand the same settings to SmartViewQueueFragment. At present that set has no single definition. Seven private fields hold the values, onCreate fills them from the arguments one key at a time, and loadComplete writes them into a new Bundle one key at a time.

The weak point is that the two lists of keys are related only by spelling. onCreate reads "SORT_TYPE" as a literal and loadComplete writes "SORT_TYPE" as another literal, and the compiler cannot tell that they are meant to match. If one of them is misspelled, Bundle raises no error: getString simply returns null for a key it does not hold. An eighth setting would need a field, a read and a write, and forgetting the write would compile and lose the value on the way to the queue fragment.

The field declarations add a second problem, because they describe a state that does not matter. smartViewId and skipDetails are nullable, although getLong and getBoolean always return a value, so loadComplete has to use !! on both and carries a comment explaining why that is safe for the id. filterType starts as "All Filtered Networks", which looks like a fallback for a missing argument. It is not one, because onCreate applies !! to the result of getString and throws when FILTER_TYPE is absent.

I want one type that owns the settings in both directions. A private nested class, QueueArguments, takes the incoming Bundle in its constructor, exposes the values with their true types, and has a toBundle function that writes them out again. The keys become constants in its companion object, so the reading side and the writing side refer to the same names. The fragment then holds a single lateinit property, queueArgs, which onCreate assigns.

The shortest alternative is to copy the incoming Bundle and add the container id to the copy. I decide against it because it changes what the queue fragment receives. A copy would pass along any unrelated key a caller happened to include, and it would leave absent keys absent, whereas loadComplete today always writes SKIP_DETAILS and SMART_VIEW_ID explicitly. The queue fragment probably copes with both, but that would have to be checked, and a restructuring should not depend on it.

Another option is to keep the seven fields and only replace the literals with constants. That would deal with misspelling, but the nullable types, the misleading initial values and the three parallel lists would all stay. Putting the read and the write next to each other in one small class is what makes a forgotten setting easy to notice.

FRAGMENT_CONTAINER_ID stays outside the new class. It is not one of the settings this fragment reads in onCreate; it comes from containerId and concerns where the next fragment is placed. loadComplete therefore calls toBundle and then puts the container id into the result itself. The position of that putInt among the other writes has no effect, since a Bundle is looked up by key.

As an ordinary example, take arguments with SMART_VIEW_ID 42, SMART_VIEW_QUEUE "RECENT", FILTER_TYPE "All Filtered Networks", ALL_FILTERED_NETWORKS holding "a" and "b", and the other three keys missing. Under the present lines the fields become 42, "RECENT", false for skipDetails, the filter text, the list, and null for both sort values, and loadComplete writes all seven plus the container id. Under the new lines QueueArguments holds the same seven values and toBundle writes the same seven keys, including the explicit false and the two nulls. loadComplete then adds the container id, so the resulting Bundle has equal content.

As a failing example, take the same arguments without FILTER_TYPE. At present getString returns null and the !! in onCreate throws a NullPointerException. In the new class the property initializer for filterType applies the same !! to the same call, and the constructor runs inside onCreate, so the same exception arises at the same stage. ALL_FILTERED_NETWORKS is treated identically. Kotlin runs property initializers in the order they are declared, so when both are missing, FILTER_TYPE is still the one that fails first.

The queue name has to stay a nullable String. makeRequest compares constants with it, and its comment says that a null name falls through to the else branch. Turning the name into an enum is tempting, but a name outside the known set would then need separate handling so that it could still be forwarded unchanged. Keeping the raw string avoids that, and toBundle passes on whatever arrived.

In makeRequest I introduce two local values, smartViewId and smartViewQueue, taken from queueArgs. The comparisons can then stay as they are, with the same names and the same constant-first form. The id becomes a plain Long where the field was a Long?, and that is accepted wherever a nullable Long is expected. The same reasoning covers the getSmartViewInfo call in onActivityCreated, which now takes its id from queueArgs.

A lateinit property raises the question of access before onCreate. onActivityCreated comes later in the fragment lifecycle, so its lookup is safe. The result handler is probably only reached after a request made while the fragment is resumed. If it were ever called earlier, smartViewId!! would throw today, and the uninitialized property would throw in the new form, so there is no quiet success to lose. Only the exception type would differ in that already broken case.

Nothing outside the fragment should need to change. SmartViewQueueActivity creates it with the no-argument constructor, and the dependency injection component takes it by type; both remain valid. The fields being replaced are private, and QueueArguments is private too, so no new name is exposed. The key strings keep their exact text, because callers supply them and the queue fragment presumably reads them by the same names. The header comment speaks of copying the arguments into fields and forwarding those fields, so its wording has to follow.

A test should work through the fragment, since the new class is private. It should create the fragment with a distinct value for each of the seven keys, deliver a successful QueueLoadEvent, and compare the arguments of the resulting SmartViewQueueFragment key by key, including FRAGMENT_CONTAINER_ID. Distinct values matter because sortOrder and sortType are both nullable strings, and swapping them would otherwise go unnoticed. A second case should omit the optional keys and expect false and nulls, and a third should omit FILTER_TYPE and expect onCreate to throw.

@@ -1,9 +1,9 @@
 /*
  * Loads one queue of a smart view and then replaces itself with SmartViewQueueFragment. onCreate
- * copies the arguments into fields, and onActivityCreated titles the action bar from
+ * reads the arguments into a QueueArguments, and onActivityCreated titles the action bar from
  * SmartViewRepo. onResume calls makeRequest, which picks a ConversationRepo loader by queue name,
  * and each path reports back through QueueLoadEvent. loadComplete shows a relogin or loading error
- * view on failure, or forwards the stored fields and containerId as the queue fragment's
+ * view on failure, or forwards the QueueArguments and containerId as the queue fragment's
  * arguments.
  */
 package com.melvetro.socialweb.smartview
@@ -30,21 +30,56 @@
     var smartViewRepo: SmartViewRepo? = null
 
     /**
-     * These are filled in onCreate from the arguments; the initial values matter only before that.
+     * The settings this fragment was opened with. Assigned in onCreate and not available before it.
      */
-    private var smartViewId: Long? = null
-    private var smartViewQueue: String? = null
-    private var skipDetails: Boolean? = null
-    private var filterType: String = "All Filtered Networks"
-    private var allFilteredNetworks: ArrayList<String> = arrayListOf()
-    private var sortOrder: String? = null
-    private var sortType: String? = null
+    private lateinit var queueArgs: QueueArguments
 
     /**
      * A dedicated event type, so this fragment's handler receives only queue results requested
      * here.
      */
     class QueueLoadEvent : CacheResponseEvent()
+
+    /**
+     * The settings that this fragment receives as arguments and hands on to SmartViewQueueFragment.
+     * The constructor reads them and toBundle writes them, both with the keys below, so a new
+     * setting has to be added to both.
+     */
+    private class QueueArguments(args: Bundle) {
+
+        // Bundle.getLong returns 0 for a missing key.
+        val smartViewId: Long = args.getLong(SMART_VIEW_ID)
+        // Kept as the raw name, so that null and unknown names are forwarded unchanged.
+        val smartViewQueue: String? = args.getString(SMART_VIEW_QUEUE)
+        private val skipDetails: Boolean = args.getBoolean(SKIP_DETAILS, false)
+        private val filterType: String = args.getString(FILTER_TYPE)!!
+        private val allFilteredNetworks: ArrayList<String> =
+                args.getStringArrayList(ALL_FILTERED_NETWORKS)!!
+        private val sortOrder: String? = args.getString(SORT_ORDER)
+        private val sortType: String? = args.getString(SORT_TYPE)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(SMART_VIEW_ID, smartViewId)
+            bundle.putString(SMART_VIEW_QUEUE, smartViewQueue)
+            bundle.putBoolean(SKIP_DETAILS, skipDetails)
+            bundle.putString(FILTER_TYPE, filterType)
+            bundle.putStringArrayList(ALL_FILTERED_NETWORKS, allFilteredNetworks)
+            bundle.putString(SORT_ORDER, sortOrder)
+            bundle.putString(SORT_TYPE, sortType)
+            return bundle
+        }
+
+        private companion object {
+            const val SMART_VIEW_ID = "SMART_VIEW_ID"
+            const val SMART_VIEW_QUEUE = "SMART_VIEW_QUEUE"
+            const val SKIP_DETAILS = "SKIP_DETAILS"
+            const val FILTER_TYPE = "FILTER_TYPE"
+            const val ALL_FILTERED_NETWORKS = "ALL_FILTERED_NETWORKS"
+            const val SORT_ORDER = "SORT_ORDER"
+            const val SORT_TYPE = "SORT_TYPE"
+        }
+    }
 
     @Subscribe
     fun loadComplete(event: QueueLoadEvent) {
@@ -56,17 +91,8 @@
             }
         } else {
             val fragment = SmartViewQueueFragment()
-            val args = Bundle()
-            // smartViewId is non-null after onCreate, because Bundle.getLong returns 0 for a
-            // missing key.
-            args.putLong("SMART_VIEW_ID", smartViewId!!)
-            args.putString("SMART_VIEW_QUEUE", smartViewQueue)
+            val args = queueArgs.toBundle()
             args.putInt("FRAGMENT_CONTAINER_ID", containerId)
-            args.putBoolean("SKIP_DETAILS", skipDetails!!)
-            args.putString("FILTER_TYPE", filterType)
-            args.putStringArrayList("ALL_FILTERED_NETWORKS", allFilteredNetworks)
-            args.putString("SORT_ORDER", sortOrder)
-            args.putString("SORT_TYPE", sortType)
             fragment.arguments = args
 
             fragmentManager!!.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
@@ -74,6 +100,8 @@
     }
 
     override fun makeRequest() {
+        val smartViewId = queueArgs.smartViewId
+        val smartViewQueue = queueArgs.smartViewQueue
         // Putting the constant first in each comparison means a null queue name falls through to
         // the else branch.
         if ("AVAILABLE" == smartViewQueue) {
@@ -93,7 +121,7 @@
         super.onActivityCreated(savedInstanceState)
         // The title is set only when the repo has info with a non-null name, and the up arrow is
         // added only in that case too.
-        val smartViewInfo = smartViewRepo!!.getSmartViewInfo(smartViewId)
+        val smartViewInfo = smartViewRepo!!.getSmartViewInfo(queueArgs.smartViewId)
         if (smartViewInfo != null && smartViewInfo.name != null) {
             activity?.let {
                 val actionBar = (it as AppCompatActivity).supportActionBar
@@ -117,16 +145,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are required, and FILTER_TYPE and ALL_FILTERED_NETWORKS must be present or
-        // the !! throws; SKIP_DETAILS defaults to false.
-        val args = arguments!!
-        smartViewId = args.getLong("SMART_VIEW_ID")
-        smartViewQueue = args.getString("SMART_VIEW_QUEUE")
-        skipDetails = args.getBoolean("SKIP_DETAILS", false)
-        filterType = args.getString("FILTER_TYPE")!!
-        allFilteredNetworks = args.getStringArrayList("ALL_FILTERED_NETWORKS")!!
-        sortOrder = args.getString("SORT_ORDER")
-        sortType = args.getString("SORT_TYPE")
+        // The arguments are required, and QueueArguments throws when FILTER_TYPE or
+        // ALL_FILTERED_NETWORKS is missing.
+        queueArgs = QueueArguments(arguments!!)
     }
 
     override fun onResume() {
